A lottery countdown of a day or more shows a misleading time in the panel. The clock only has room for an hour of the day, so a draw that is 25 hours away reads as one hour away, and users may come back at the wrong time. When at least one full day remains, the countdown should lead with the number of whole days in Chinese, for example 倒计时 1天 01:00:00, from the first moment it appears, and should have enough width to fit on one line. Countdowns under a day should keep their present wording.

The live countdown text comes from a date formatter with the pattern HH:mm:ss, set to GMT, which is handed a remaining duration as if it were a point in time. For short durations this works well: 90,500 ms reads as 00:01:30. But HH is the hour of the day, so it runs from 00 to 23 and starts again. The comment beside the formatter already admits that 25 hours shows as 01:00:00. Everything above a whole day simply vanishes from the text.

That is worse than a cosmetic slip, because the wrong value looks entirely plausible. Nobody who sees 倒计时 01:00:00 can tell that it stands for 25 hours, or for 49. The text also climbs back to 23:59:59 each time a full day passes, which looks like a countdown that has restarted. The missing piece is a day count in front of the clock.

Letting the hours run past 23, as in 25:00:00, is the obvious alternative. It would be compact, but it would mean giving up the pattern-based formatter for hand-written arithmetic, and large hour counts are harder to read than a day count. Since the formatter already drops whole days, its output is exactly the clock part I want to print after the days. Dividing the duration by the length of a day supplies the rest, and the formatter's pattern, locale and zone can stay as they are.

I put the wording in one helper that takes the formatter and the remaining milliseconds. It returns the day form when the division gives more than zero, and otherwise the plain form with the same 倒计时 prefix. The tick callback then only sets what the helper returns. Because the callback runs again for every tick, the text moves from the day form to the plain form by itself once less than a day is left, with no extra state to maintain.

Take 25 hours, which is 90,000,000 ms. Today a tick with that value writes 倒计时 01:00:00. With the helper, the division gives 1 and the clock part is still 01:00:00, so the tick writes 倒计时 1天 01:00:00. For 183,845,000 ms, which is two days, three hours, four minutes and five seconds, the present text is 倒计时 03:04:05 and the new one is 倒计时 2天 03:04:05. For 90,500 ms the division gives 0 and the text is 倒计时 00:01:30 both before and after.

The ticks are not the only source of the text. On binding a message whose count is 1, the view first shows the string the message supplies through getCountdown, and only then starts the timer. How that string treats long durations still has to be checked, but it probably holds a clock without days. If I left it alone, a long countdown could open with one wording and switch to another at the first tick. So when at least a day remains, the initial text comes from the same helper. Below a day I keep the message's own string, because there is no reason to override it there.

To make that decision I need the remaining time before the text is set, so I read getRemainingMillis once into a local variable. The same value then picks the opening text and starts the timer. Reading it twice would risk two slightly different answers if it is computed from the current time, and right at a day boundary the opening text and the timer could then disagree.

The formatter is now needed in two places, so its creation moves into a small method and the bound countdown passes the instance on to the timer. I considered a field created with the view, but today a formatter is made for each countdown with the default locale of that moment, and a field would freeze the locale at construction. Passing it along keeps the present timing and still avoids building a new formatter on every tick.

Width matters as well. The text view is 111dp wide and 22dp high with 13sp text. The day form has four Chinese characters, which take roughly 52sp by themselves, plus at least seven digits, two colons and two spaces. That probably comes to a little more than 111dp, and a wrapped second line would not fit in 22dp. I widen the view to 160dp, which also leaves some room for two-digit day counts and moderately enlarged fonts. Both the text and the view are centered horizontally, so a short countdown keeps its place. The title image keeps its 111dp, and the comments that call the two slots identical have to be corrected.

The boundary deserves care. At exactly 86,400,000 ms the comparison includes the day form, and the helper's division gives 1, so the opening text is 倒计时 1天 00:00:00. One millisecond less gives 0 days and a clock of 23:59:59. The opening check and the helper use the same constant, so they cannot disagree about which side a value falls on. The first tick may well arrive with a few milliseconds already gone and show 23:59:59 almost at once, which is correct truncation and matches how the seconds are already treated. A zero or negative duration never reaches the day form.

For callers nothing changes in how the view is used. The presenter creates the view, binds the message and then sets the location, and those calls keep their signatures. The timer keeps its duration and its 1000 ms interval. The only differences are the text for a day or more and the wider text area.

A test should pin the text for 86,399,999 ms, 86,400,000 ms and 90,000,000 ms, both straight after binding and on a tick. It should also confirm that a message with less than a day left still opens with its own countdown string. The one thing I would check by eye is that the day form stays on a single line on a narrow screen with a larger system font, since the width is an estimate rather than a measurement.

@@ -3,10 +3,10 @@
  * The panel holds a ribbon background, a close button, a background that becomes an animation once
  * the user has joined, a title or countdown slot, and a join button. bindData keys everything on
  * the message id. First it restores the joined state saved in preferences, and then it chooses
- * between the title image and a live countdown based on the message's count flag. A tap on the
- * join button either reports that a user key is needed, or saves the id as joined, which is the
- * flag a later bind of the same id reads back. Controller callbacks report taps, close and
- * countdown end.
+ * between the title image and a live countdown based on the message's count flag. While a day or
+ * more remains, the countdown leads with the number of whole days. A tap on the join button either
+ * reports that a user key is needed, or saves the id as joined, which is the flag a later bind of
+ * the same id reads back. Controller callbacks report taps, close and countdown end.
  */
 package cn.com.dalsano.zalrivik.norvarex.view.lottery;
 
@@ -34,6 +34,8 @@
 public class LotteryingView extends NorvarexAdsBaseView<LotteryMsgBean> {
 
     public static final String LOTTERYING_ID_PREFIX = "lotteryingId";
+    // From this much remaining time on, the countdown shows a day count in front of the clock.
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
     private String lotteryId;
     private TimeCountUtil countTimer;
     private NorvarexImageView beginBg;
@@ -85,12 +87,26 @@
         clickButton.loadImage("http://sdkcdn.videojj.com/images/android/norvarex_live_lotterying_unclickable_btn.png");
     }
 
-    private void startCountdown(long lotteryTime) {
-        final SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+    private SimpleDateFormat createClockFormatter() {
+        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
         // With the zone set to GMT, a remaining duration formats as elapsed time with no local
-        // offset. For example, 90,500 ms shows as 00:01:30. HH is the hour of the day, so 25 hours
-        // shows as 01:00:00.
+        // offset. For example, 90,500 ms shows as 00:01:30. HH is the hour of the day, so whole
+        // days drop out here: 25 hours shows as 01:00:00, and formatRemaining adds the day count.
         formatter.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
+        return formatter;
+    }
+
+    private String formatRemaining(SimpleDateFormat formatter, long remainingMillis) {
+        long days = remainingMillis / DAY_MILLIS;
+        String clock = formatter.format(remainingMillis);
+        // 25 hours shows as 1天 01:00:00. Under a day, only the clock is shown.
+        if (days > 0) {
+            return String.format("倒计时 %d天 %s", days, clock);
+        }
+        return String.format("倒计时 %s", clock);
+    }
+
+    private void startCountdown(long lotteryTime, final SimpleDateFormat formatter) {
         // Rebinding cancels the previous timer, so two timers never write to the same text view.
         if (countTimer != null) {
             countTimer.cancel();
@@ -98,8 +114,7 @@
         countTimer = new TimeCountUtil(lotteryTime, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                String format = formatter.format(millisUntilFinished);
-                countdownText.setText(String.format("倒计时 %s", format));
+                countdownText.setText(formatRemaining(formatter, millisUntilFinished));
             }
 
             @Override
@@ -193,10 +208,18 @@
             case 1:
                 countdownText.setVisibility(VISIBLE);
                 titleImage.setVisibility(GONE);
-                // The text is filled in right away from the message, so it is correct before the
-                // timer's first tick.
-                countdownText.setText(String.format("倒计时 %s", data.getCountdown()));
-                startCountdown(data.getRemainingMillis());
+                // Read once, so the opening text and the timer work from the same value.
+                long remainingMillis = data.getRemainingMillis();
+                SimpleDateFormat formatter = createClockFormatter();
+                // The text is filled in right away, so it is correct before the timer's first
+                // tick. Under a day it comes from the message; from a day on it is built here, so
+                // that it carries the same day count as the ticks.
+                if (remainingMillis >= DAY_MILLIS) {
+                    countdownText.setText(formatRemaining(formatter, remainingMillis));
+                } else {
+                    countdownText.setText(String.format("倒计时 %s", data.getCountdown()));
+                }
+                startCountdown(remainingMillis, formatter);
                 break;
             case 0:
                 countdownText.setVisibility(GONE);
@@ -212,9 +235,10 @@
         countdownText.setTextColor(Color.parseColor("#FFDA47"));
         countdownText.setTextSize(13);
         countdownText.setGravity(Gravity.CENTER);
-        // The countdown text and the title image share the same 111x22dp slot, 18dp from the top,
-        // and setText shows only one of them.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(NorvarexUIUtil.dip2px(getContext(), 111), NorvarexUIUtil.dip2px(getContext(), 22));
+        // The countdown text and the title image share the same slot, 22dp high and 18dp from the
+        // top, and setText shows only one of them. The text is 160dp wide, against 111dp for the
+        // title, so that a countdown with a day count in front fits on one line.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(NorvarexUIUtil.dip2px(getContext(), 160), NorvarexUIUtil.dip2px(getContext(), 22));
         layoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
         layoutParams.topMargin = NorvarexUIUtil.dip2px(getContext(), 18);
         countdownText.setLayoutParams(layoutParams);
@@ -226,7 +250,7 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(NorvarexUIUtil.dip2px(getContext(), 111), NorvarexUIUtil.dip2px(getContext(), 22));
         layoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
         // The extra 9dp left margin shifts the title slightly to the right of the countdown text,
-        // which otherwise has the same placement.
+        // which is wider but otherwise has the same placement.
         layoutParams.leftMargin = NorvarexUIUtil.dip2px(getContext(), 9);
         layoutParams.topMargin = NorvarexUIUtil.dip2px(getContext(), 18);
         titleImage.setLayoutParams(layoutParams);
